Text measurement in TextLayout2 takes only a text, a maximum width and a font, so it always assumes the default text format. A caller whose text alignment forbids wrapping gets a size for text that may have been broken into lines. Let callers measure with a given text alignment, reporting the real width of unwrapped text even beyond the maximum. Existing measurements must stay the same.

The public measure method hands its three arguments to measureInternal, which builds its own format with TextFormatFactory.create() and measures in a box of maxWidth by 2147483647.0F. Nothing the caller passes can influence that format. Yet the class already knows about text that must not wrap: cloneForAlign takes a hasNoWrap flag and gives a bounded extent 10000 extra units of width. So there is a notion of unwrapped text when extents are prepared, and none when a size is requested. Anyone sizing a box for such text has to work from a number computed under other rules.

I want a measure variant that also accepts a TextAlignment2, builds the format from it and passes that format down. measureInternal then receives the format as a parameter instead of creating it, and the three-argument measure supplies TextFormatFactory.create() itself, so it still measures with the same box and the same kind of format. Changing the three-argument method to guess at wrapping is not an option: the barcode image generator measures its code text that way twice, with two different fonts, and must keep its sizes.

Passing the format alone is probably not enough. With wrapping off, a measurement inside a box of maxWidth may well be cut at that width, which would hide exactly the overflow the caller wants to see. For a no-wrap format I therefore widen the box, by the same 10000 units that cloneForAlign uses. A second literal could drift away from the first, so one small helper holds the amount and both places call it. I prefer this to calling cloneForAlign directly, because that also shifts X by 1000 and, for vertical value 1, quadruples the height, neither of which means anything for a plain size.

Take a text that needs 180 units on one line and a maxWidth of 50. Today the box is 50 wide whatever the caller intends, so the default format probably breaks the text and reports several lines. With a no-wrap alignment the box becomes 10050 wide, and the size should come back about 180 wide and one line high. With an alignment that allows wrapping, the box stays at 50. For cloneForAlign, a no-wrap extent at X 0 with width 50 still becomes X 1000 with width 10050.

An unbounded width of 2.1474836E+009F needs care: cloneForAlign leaves it alone, and the helper does the same, so the new measurement follows that convention. The font is used as given, just as in the existing measurement, which keeps the two results comparable. A test should pin three things: a no-wrap alignment yields a width above a small maximum, a wrapping alignment stays within it for text with break points, and the three-argument call returns what it returns now. It still has to be checked that measureString reports a plain size for centred or bottom-aligned formats in so tall a box.

@@ -63,13 +63,27 @@
   @Override
   public SizeF measure(String text, float maxWidth, FontInfo fontInfo)
   {
-    return measureInternal(text, maxWidth, fontInfo);
-  }
-
-  private SizeF measureInternal(String text, float maxWidth, FontInfo font)
+    return measureInternal(text, maxWidth, fontInfo, TextFormatFactory.create());
+  }
+
+  /**
+   * Measures the text with the format that belongs to the given alignment. When that format turns
+   * wrapping off, maxWidth does not limit the text, so the returned width can be larger than
+   * maxWidth. The font is used as given, as in the measurement without an alignment.
+   */
+  public SizeF measure(String text, float maxWidth, FontInfo fontInfo, TextAlignment2 alignment)
+  {
+    StringFormat format = TextFormatFactory.createAligned(alignment);
+    float boxWidth = maxWidth;
+    if (format.hasNoWrap()) {
+      boxWidth = widenForNoWrap(maxWidth);
+    }
+    return measureInternal(text, boxWidth, fontInfo, format);
+  }
+
+  private SizeF measureInternal(String text, float maxWidth, FontInfo font, StringFormat format)
   {
     GraphicsCanvas g = getRenderer();
-    StringFormat format = TextFormatFactory.create();
     // The height is effectively unbounded, so only maxWidth limits wrapping.
     SizeF result = g.measureString(text, font, new SizeF(maxWidth, 2147483647.0F), format);
     return new SizeF(result.getWidth(), result.getHeight());
@@ -224,6 +238,13 @@
     }
   }
 
+  // Adds the spare width given to text that must not wrap; an unbounded width stays as it is
+  private static float widenForNoWrap(float width)
+  {
+    if (width == 2.1474836E+009F) return width;
+    return width + 10000.0F;
+  }
+
   // Widens a bounded no-wrap extent so the text can be aligned afterwards
   public static RectF cloneForAlign(RectF maxExtent, boolean hasNoWrap, VerticalAlignment verticalAlign)
   {
@@ -231,7 +252,7 @@
     if ((hasNoWrap) && (clonedMaxExtent.getWidth() != 2.1474836E+009F)) {
       clonedMaxExtent.setX(clonedMaxExtent.getX() + 1000.0F);
       // Text is then laid out 1000 units in, with 10000 extra units of width.
-      clonedMaxExtent.setWidth(clonedMaxExtent.getWidth() + 10000.0F);
+      clonedMaxExtent.setWidth(widenForNoWrap(clonedMaxExtent.getWidth()));
     }
 
     switch (verticalAlign.getValue()) {
